Every entry of a data group is always listed, so finding one function in a long group means reading through all of it. Let the code that owns the list give it a search text and see only the entries whose function name contains that text, ignoring case and surrounding spaces. A null or blank text brings every entry back. A tap must report the entry actually tapped, and a tap that lands while the rows are being refreshed should do nothing. Only the last row shown lacks its divider, including when rows are reused. Lists without a search text keep their present entries and order.

The adapter has a single list, and everything reads from it: the row text, the row count and the name reported on a tap. There is no notion of a subset, so the only ways to narrow a group today are to shorten the caller's own list or to build another adapter over a shorter list. I want the narrowing to live here, because this class already decides which rows exist and which of them is the last.

I keep `list` as the full group and add `shownList` as what the rows are drawn from. Without a search text the two are the same object, not a copy. That matters because the constructor stores the caller's list directly, so a caller that changes the list and then notifies the adapter sees the change now; a copy made in the constructor would quietly break that. The outer adapter builds one of these per group with three arguments, and that call keeps compiling and starts out unfiltered.

The alternative the code suggests is removing non-matching entries from `list` itself. I reject it: the list belongs to the caller, the removed entries would be lost to it too, and clearing the search could not restore them. Hiding unmatched rows in `onBindViewHolder` is no better, since `getItemCount` would still count them and the last-row test would point at a hidden row.

Take a group of "Daily report", "Stock" and "Monthly Report". Now the count is 3 and position 2 loses its divider, whatever the user is looking for. With the text " report " the spaces are trimmed, the first and third names match, the count becomes 2 and position 1 is the last row. Passing null or "   " afterwards points `shownList` back at the full list and the count is 3 again.

The tap handler has to follow the same list. In that filtered state "Monthly Report" sits at position 1, and reading `list.get(1)` would report "Stock". Reading `shownList` at the holder's current position gives "Monthly Report". There is a second trap: after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Changing the rows while the user types makes that window realistic, so the handler ignores a tap without a position.

The divider needs work as well. `onBindViewHolder` sets `tvLine` to `GONE` for the last row and never sets it back, so a holder that once drew the last row keeps its divider hidden wherever it is bound next. Filtering rebinds holders to new positions all the time: the holder that drew "Monthly Report" at position 2 can be reused for "Daily report" at position 0, and under the present lines it would have no line beneath it. I set the visibility in both branches. This also corrects ordinary reuse without a search text, which is a visible difference but the one the last-row rule intends. I assume the layout shows the divider by default, which is probably so given that the code only ever hides it.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing follows the device locale unless one is passed, and under a Turkish locale a capital I would stop matching a plain i. An entry with a null name simply does not match a search text, while it still appears in the unfiltered list as it does today. If nothing matches, the list is empty and no row is bound.

Two limits are worth knowing. While a search text is set, `shownList` is a snapshot, so entries added to the group show up only once the text is set again; I say so in the method comment. And since the search text belongs to one adapter instance, an outer adapter that creates a fresh one has to hand the text over again. Wiring a search field to it is separate work.

Tests should pin the example above: counts of 3, 2 and 3 as the text is set and cleared, the original order among matches, and a match that differs only in case. A tap at filtered position 1 should report "Monthly Report". One holder bound first as the last row and then as the first should end up with its divider visible. A change made to the caller's list while no text is set should be reflected in the count.

@@ -17,6 +17,7 @@
 import com.fenvalix.projectmanager.listener.DataManagerItemClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.hy.com.Function;
@@ -24,10 +25,13 @@
 public class DataManagerSubAdapter extends RecyclerView.Adapter<DataManagerSubAdapter.MyViewHolder> {
     private Context mContext;
     private List<Function> list;
+    // The entries that have a row: the group's own list, or only the matches while a filter is set.
+    private List<Function> shownList;
     private DataManagerItemClickListener clickListener;
     public DataManagerSubAdapter(DataManagerItemClickListener clickListener,Context mContext, List<Function> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
         // The listener is called without a null check, so it must be supplied for taps to work.
         this.clickListener = clickListener;
     }
@@ -40,17 +44,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv.setText(list.get(position).getFunctionName());
+        holder.tv.setText(shownList.get(position).getFunctionName());
         // The last row is the one whose position plus one equals the count. For 3 entries,
         // position 2 gives 2+1 == 3, and its divider is hidden.
         if(position+1==getItemCount()){
             holder.tvLine.setVisibility(View.GONE);
+        }else{
+            // A reused holder may have been the last row before.
+            holder.tvLine.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose function name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. Entries added to the group
+     * while a filter is set appear once this is called again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            List<Function> matches = new ArrayList<>();
+            for (Function function : list) {
+                if (containsIgnoreCase(function.getFunctionName(), wanted)) {
+                    matches.add(function);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +105,16 @@
             linearLayout = view.findViewById(R.id.ll_item_bean);
             tv = view.findViewById(R.id.tv_sub_item);
             tvLine = view.findViewById(R.id.tv_data_line);
-            // At tap time the name is read from the list at the holder's current adapter position,
-            // not the position captured at bind time.
+            // At tap time the name is read from the shown entries at the holder's current adapter
+            // position, not the position captured at bind time.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onMaterialItemClicked(list.get(getAdapterPosition()).getFunctionName());
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout the holder has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onMaterialItemClicked(shownList.get(position).getFunctionName());
+                    }
                 }
             });
         }
